Fuel gauge logging gives almost nothing to go on when it misbehaves. Nothing in the log says which mode was picked, SRAM dump or printk_devkmsg. Start requests while a dump is already running are dropped silently. A tick that writes nothing because the log writer has already closed leaves no trace. An SRAM read that returns no data cannot be told apart from a good dump. Interrupted waits during stop or file rotation only print a stack trace. The logcat trail should record each of these decisions, so field logs show what the dumper actually did. The dump file's contents must not change.

The dumper works in two modes. The constructor checks whether the SRAM data node exists and either builds a periodic `FgDumpTask` or, later, switches `printk_devkmsg` through shell commands. The only diagnostics today are the two `VLog.d` lines "onStartFGD." and "onStopFGD.". They say a request arrived, but not what was done with it. Someone reading logcat from a device cannot tell which of the two very different paths ran.

In `dumpSram` there are two silent outcomes. First, `sramReader.collectOutput(buffer)` may add nothing. The file then gets a header line and a footer line with no data between them, and logcat never mentions it. Second, the write is guarded by `buffer.length() > 0 && logWriter != null`. The length test is always true, because the header has already been appended, so in practice the guard only checks the writer. When `onStop` has closed and nulled `logWriter` and a tick still fires, the dump is dropped without a word. Both cases are worth one debug line each. A successful write also deserves a short summary: how many characters went out and how long the whole read-and-write took, measured as the difference between an `elapsedRealtime` reading at entry and one after the write. I keep this out of the dump text itself. The fgdump log is the product other tooling reads, so its format stays exactly as it is, and the extra information goes only to logcat.

To detect empty SRAM output I record the buffer length right after the header is appended and compare it once `collectOutput` returns. For example, if the data node yields nothing, the length is still the header length. Today that tick silently writes a header and footer. With the change, it also logs "FG SRAM data node returned no output." and then writes the same two lines. If the node returns its usual contents, the lengths differ and only the "dump written" summary appears.

`startDumping` has a hidden branch as well. In SRAM mode, a start while `dumpTask.isRunning()` is true does nothing at all. Adding an else branch that says the request was ignored makes repeated start calls visible without changing behaviour. In the printk mode I log the exact command before `runShell`, in both start and stop. That command is the only thing that touches the kernel, and seeing it with the prefix expanded is the fastest way to find a bad `cmdPrefix`. In `stopDumping` the SRAM path always calls `dumpTask.onStop()`, even when the task is not running. I keep that, but note it in the log, since a stop without a running task usually means the caller's state has drifted.

In the constructor, one line reports the chosen mode. The mode is fixed for the life of the singleton, so one line is enough to explain every later message.

The task's `onStop` and `onFinish` each sleep 500 ms and only `printStackTrace` on interruption. That output often never reaches logcat under the app's tag. I add a `VLog.d` in each catch block and keep the stack trace. I do not restore the interrupt flag or change control flow, because this work is about visibility, not behaviour. After closing the writer in `onStop`, and after `createFiles` in `onFinish`, I log that the log was closed or rotated. For `onFinish` I also log when there is no writer to rotate, which happens if a finish arrives after a stop.

I use `VLog.d` with the existing "TalveBex" tag everywhere, because that is the only logging call the class already makes in that form. Switching to other levels or another logger would add a second convention for no real gain. Every new message is a plain string concatenation of values already at hand. No call order changes, and every existing write, shell command and `DeviceInfo` update happens exactly as before.

A test should check three things. Calling `startDumping` twice in SRAM mode still leaves a single running task. `dumpSram` after `stopDumping` still writes nothing to the fgdump file and does not throw. The bytes written per tick are identical to today's: the header, the SRAM output and the footer, in that order.

@@ -31,6 +31,7 @@
         deviceIo = TalveBexCollector.getInstance(context);
         //sram dump
         sramPresent = new File("/sys/kernel/debug/fg/sram/data").exists();
+        VLog.d("TalveBex", "FgDumper mode: " + (sramPresent ? "sram dump" : "printk_devkmsg"));
         if (sramPresent) {
             dumpTask = new FgDumpTask(context, "fgdump");
         }
@@ -60,6 +61,7 @@
      * while the task runs.
      */
     public void dumpSram() {
+        long dumpStart = SystemClock.elapsedRealtime();
         StringBuffer buffer = new StringBuffer();
         // The start time is seconds since boot, so 12345678 ms formats from 12345.678; the end
         // line uses wall-clock time instead.
@@ -68,10 +70,18 @@
         deviceIo.writeTextFile("/sys/kernel/debug/fg/sram/address", "0");
         deviceIo.writeTextFile("/sys/kernel/debug/fg/sram/count", "960");
         buffer.append("FG SRAM Dump Started at " + startTime + "\n");
+        int headerLength = buffer.length();
         sramReader.collectOutput(buffer);
+        if (buffer.length() == headerLength) {
+            VLog.d("TalveBex", "FG SRAM data node returned no output.");
+        }
         buffer.append("FG SRAM Dump done at " + TalveBexCollector.eventTimeFormat.format(new Date()));
         if (buffer.length() > 0 && logWriter != null) {
             logWriter.writeLine(buffer.toString());
+            VLog.d("TalveBex", "FG SRAM dump written: " + buffer.length() + " chars in "
+                    + (SystemClock.elapsedRealtime() - dumpStart) + " ms.");
+        } else {
+            VLog.d("TalveBex", "FG SRAM dump skipped: log writer is closed.");
         }
     }
 
@@ -81,11 +91,14 @@
         if (sramPresent) {
             if (!dumpTask.isRunning()) {
                 dumpTask.onStart();
+            } else {
+                VLog.d("TalveBex", "FG SRAM dump already running, start ignored.");
             }
         } else {
             // Without SRAM, turns printk_devkmsg on and records that in DeviceInfo, which isActive
             // reads.
             String cmd = deviceIo.cmdPrefix + "on > /proc/sys/kernel/printk_devkmsg";
+            VLog.d("TalveBex", "Enabling fg log: " + cmd);
             deviceIo.runShell(cmd);
             DeviceInfo.setFgLogEnabled(true);
         }
@@ -94,9 +107,13 @@
     public void stopDumping() {
         VLog.d("TalveBex", "onStopFGD.");
         if (sramPresent) {
+            if (!dumpTask.isRunning()) {
+                VLog.d("TalveBex", "FG SRAM dump not running, stopping anyway.");
+            }
             dumpTask.onStop();
         } else {
             String cmd = deviceIo.cmdPrefix + "ratelimit > /proc/sys/kernel/printk_devkmsg";
+            VLog.d("TalveBex", "Disabling fg log: " + cmd);
             deviceIo.runShell(cmd);
             DeviceInfo.setFgLogEnabled(false);
         }
@@ -135,11 +152,13 @@
                 // nulling logWriter makes any later dumpSram skip writing.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                VLog.d("TalveBex", "FG SRAM dump stop interrupted while waiting: " + e);
                 e.printStackTrace();
             }
             if (logWriter != null) {
                 logWriter.closeStreams();
                 logWriter = null;
+                VLog.d("TalveBex", "FG SRAM dump log closed.");
             }
             super.onStop();
         }
@@ -150,11 +169,15 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                VLog.d("TalveBex", "FG SRAM dump rotation interrupted while waiting: " + e);
                 e.printStackTrace();
             }
             if (logWriter != null) {
                 logWriter.closeStreams();
                 logWriter.createFiles();
+                VLog.d("TalveBex", "FG SRAM dump log rotated.");
+            } else {
+                VLog.d("TalveBex", "FG SRAM dump finish: no log writer to rotate.");
             }
         }
     }// end of sram Task
